The avatar row and story row constructors of UserItemBinding each spell out the same null assignments for the module header and quiz answer fields, so any change to those fields has to be repeated in both. That list should exist once for these two rows. Callers must keep the same constructors and read the same field values as today. This is a tidy-up and is not expected to make anything faster.

The avatar constructor and the story constructor both assign every final field by hand. In each, the eight fields from layout to answerText get null, and those eight lines are identical. The two bodies differ only in the second half: the avatar row fills rootLayout, newCommentBottomUserAvatar, newCommentBottomUserImageContainer and verifiedIcon and nulls the four story fields, and the story row does the reverse. Because the fields are final, a new module or quiz field would need its null line in both bodies. The compiler catches a forgotten assignment, but not a view stored in the wrong field of the same type.

I looked for something to speed up first and there is nothing honest to claim here. The constructors only store references, and that cost is probably tiny next to inflating the row. What is worth removing is the repeated code. I put the assignments in one private constructor that takes the root, the four avatar views and the four story views, and nulls the eight module and quiz fields itself. The two public constructors hand over their own views and pass null for the other row's four. This adds one nested constructor call per binding, which I accept.

Dropping the null lines and relying on default values is not possible, since a final field must be assigned in every constructor. Making the fields non-final would permit it, but would also let any caller overwrite them. A private constructor taking every field would need a long run of nulls at each call, where a misplaced argument is easy to miss. Nine parameters, grouped by row, stay readable. The root parameter is a ViewGroup because one row passes a LinearLayout and the other a ConstraintLayout. With nine parameters against five, the new constructor cannot compete with the public ones in overload resolution, so the null arguments need no casts.

UserListAdapter passes the same linearLayout as root and as rootLayout, then imageView, materialCardView and verifiedIcon. Today that gives root and rootLayout as that one view, the other three in their fields, and null in layout, card and frameLayout. Through the shared constructor it gives the same. StoriesAdapter passes a ConstraintLayout root, frameLayout, shapeableImageView, progressBar and appCompatTextView; avatarView is the shapeableImageView and rootLayout is null, before and after. If root and rootLayout were two different views, both would still be kept apart, because they remain separate parameters.

Two comments need a small correction. The opening comment says each constructor fills one layout and nulls the rest, and the comment on root speaks of four constructors; both hold only for the public ones once a private one exists. A test should build an avatar binding and a story binding with distinct views, check that every passed view lands in its own field and that getRoot returns the root, and check that every other field is null. The main risk is a swapped argument between verifiedIcon and newCommentBottomUserAvatar, both of type ImageView, which the compiler would not notice.

@@ -1,5 +1,5 @@
 /*
- * Holds the views of four different row layouts in one binding class. Each constructor fills the
+ * Holds the views of four row layouts in one binding class. Each public constructor fills the
  * fields of one layout, sets every field of the other three layouts to null, and stores that
  * layout's root view in root, which getRoot returns. Which fields are non-null depends only on the
  * constructor a caller used. Code reading this binding must therefore know which layout it was
@@ -26,7 +26,7 @@
 public final class UserItemBinding implements ViewBinding {
     /**
      * Typed as ViewGroup so that one field can hold the ConstraintLayout, FrameLayout or
-     * LinearLayout root that the four constructors pass. getRoot hands it out unchanged, so code
+     * LinearLayout root that the public constructors pass. getRoot hands it out unchanged, so code
      * that needs the concrete type must cast it and must know which constructor ran.
      */
     public final ViewGroup root;
@@ -109,6 +109,28 @@
      */
     public UserItemBinding(android.widget.LinearLayout root, android.widget.LinearLayout rootLayout, ImageView newCommentBottomUserAvatar,
                            MaterialCardView newCommentBottomUserImageContainer, ImageView verifiedIcon) {
+        this(root, rootLayout, newCommentBottomUserAvatar, newCommentBottomUserImageContainer, verifiedIcon,
+                null, null, null, null);
+    }
+
+    /**
+     * Story row: its root is a ConstraintLayout, as in the first constructor, so the root's class
+     * cannot tell a story binding from a module header one. A field such as layout, which is null
+     * here, tells them apart.
+     */
+    public UserItemBinding(ConstraintLayout root, FrameLayout frameLayout, com.google.android.material.imageview.ShapeableImageView avatarView,
+                           android.widget.ProgressBar sendingProgressBar, androidx.appcompat.widget.AppCompatTextView nameView) {
+        this(root, null, null, null, null, frameLayout, avatarView, sendingProgressBar, nameView);
+    }
+
+    /**
+     * Shared by the avatar and story rows: the module and quiz fields are null for both, and each
+     * public constructor passes null for the four fields of the other row.
+     */
+    private UserItemBinding(ViewGroup root, android.widget.LinearLayout rootLayout, ImageView newCommentBottomUserAvatar,
+                            MaterialCardView newCommentBottomUserImageContainer, ImageView verifiedIcon,
+                            FrameLayout frameLayout, com.google.android.material.imageview.ShapeableImageView avatarView,
+                            android.widget.ProgressBar sendingProgressBar, androidx.appcompat.widget.AppCompatTextView nameView) {
         this.root = root;
         this.layout = null;
         this.txtModuleName = null;
@@ -122,32 +144,6 @@
         this.newCommentBottomUserAvatar = newCommentBottomUserAvatar;
         this.newCommentBottomUserImageContainer = newCommentBottomUserImageContainer;
         this.verifiedIcon = verifiedIcon;
-        this.frameLayout = null;
-        this.avatarView = null;
-        this.sendingProgressBar = null;
-        this.nameView = null;
-    }
-
-    /**
-     * Story row: its root is a ConstraintLayout, as in the first constructor, so the root's class
-     * cannot tell a story binding from a module header one. A field such as layout, which is null
-     * here, tells them apart.
-     */
-    public UserItemBinding(ConstraintLayout root, FrameLayout frameLayout, com.google.android.material.imageview.ShapeableImageView avatarView,
-                           android.widget.ProgressBar sendingProgressBar, androidx.appcompat.widget.AppCompatTextView nameView) {
-        this.root = root;
-        this.layout = null;
-        this.txtModuleName = null;
-        this.txtModuleTasks = null;
-        this.ivAccordion = null;
-        this.explanationText = null;
-        this.card = null;
-        this.letterText = null;
-        this.answerText = null;
-        this.rootLayout = null;
-        this.newCommentBottomUserAvatar = null;
-        this.newCommentBottomUserImageContainer = null;
-        this.verifiedIcon = null;
         this.frameLayout = frameLayout;
         this.avatarView = avatarView;
         this.sendingProgressBar = sendingProgressBar;
